Group chat rows misbehave when the sender's details are incomplete. A contact whose name is missing or blank gets an incoming label reading "null" or just the "says" text. A contact with an empty or whitespace-only thumbnail URL hands that string on as the avatar instead of no avatar, so the row does not fall back to the default. A missing contacts map or a row without a message crashes the list while binding. Rows with incomplete sender data should fall back cleanly, the same way rows with an unknown sender already do.

The adapter finds a row's sender through getContactByPosition, which calls getItem(position).getOutgoing() and looks the result up in contactImageMap. Two things use that contact. getAvatar returns the contact's getPhotoThumbnailUrl(), or null when no contact is found. On incoming rows (type 1), bindView sets the ownerName label to the contact's name followed by the "says" string, or hides the label when there is no contact. The null-contact case is handled well. What is not handled is a contact that exists but carries unusable data, and inputs that fail before the lookup can even return null.

Start with the label. Nothing checks contact.getName() before it is joined to getContext().getString(R.string.says). For a contact whose name is null, Java string joining makes the label the literal "null" followed by the says text. An empty name leaves only the says text. A name of three spaces gives spaces followed by the says text. All three are made visible. For a row with no known sender, the code already decides the right thing is to hide the label. A contact with no usable name should be treated the same way. So I take the name once, and show the label only when the name has real text. Otherwise I fall into the existing GONE branch, which also keeps the recycling guarantee its comment describes.

The avatar has the same gap. When getPhotoThumbnailUrl() returns "" or only whitespace, getAvatar returns that string. The base adapter probably treats any non-null value as a URL to load, so the row tries to load nothing instead of showing the default it would show for null. I read the URL into a local, keep it only if it has text, and otherwise leave avatarUrl null. The comment there says null means no contact was found, so I widen it to cover an unusable URL too.

One small private helper decides "has text": not null, and not empty after trim. I write it in the file rather than pull in android.text.TextUtils. TextUtils.isEmpty does not treat whitespace as empty, and the check needs to be the same for both callers. I do not trim the name I display. A name with padding still has text and keeps showing exactly as it does today, so the only visible change is for names that are null or blank.

Then the lookup itself. If the activity passes a null map, every call to contactImageMap.get throws, and the list cannot bind any row. The caller passes its contactsMap today, and that keeps working unchanged. I have the constructor fall back to an empty map when given null, using Collections.emptyMap, which needs the java.util.Collections import. Every row then behaves as an unknown sender: no avatar, and the label is hidden on incoming rows. That is better than a crash, and no null check has to be spread over the call sites. In the same way, getItem(position) returning null would throw on getOutgoing(). I store the message in a local and return null when it is missing, so both callers take their existing no-contact paths. The Javadoc on the method gets rewritten to say that null now also covers a missing message.

I leave the non-incoming branch alone. It only recolors the label and makes it visible, using whatever text the base binding set. Its behavior does not depend on the contact, so none of these cases reach it.

Two examples. Take an incoming row whose sender maps to a contact with name null and thumbnail "". Today the label is visible and reads "null" plus the says text, and getAvatar returns "". After the change, the label is GONE and getAvatar returns null. Now take a contact named "Ana" with a valid thumbnail URL. Today and afterwards alike, the label reads "Ana" plus the says text and the avatar is that URL.

Tests should pin down each fallback separately. A null name, an empty name and a whitespace name each hide the label on a type 1 row. A null, empty or whitespace thumbnail each make getAvatar return null. A null map passed to the constructor binds rows without throwing and gives null avatars. A null item at a position makes getContactByPosition return null rather than throw. A normal contact still gets its name label and its URL, so the ordinary path stays fixed.

@@ -14,6 +14,7 @@
 import com.quaririx.telexapp.ui.activity.AbstractChatActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 public class MultiUserChatAdapter extends ChatAdapter {
@@ -22,17 +23,22 @@
 
     public MultiUserChatAdapter(AbstractChatActivity context, ArrayList<ChatMessage> entries, TelexChat telexChat, Map<Long,TelexContact> imageMap) {
         super(context, entries, telexChat);
-        contactImageMap = imageMap;
+        // A missing map is treated as an empty one, so every sender is simply unknown instead of
+        // the lookup failing while rows are bound.
+        contactImageMap = imageMap != null ? imageMap : Collections.<Long,TelexContact>emptyMap();
     }
 
     @Override
     protected String getAvatar(int position) {
         TelexContact contact = getContactByPosition(position);
-        // Stays null when no contact is found, so the base adapter gets no avatar URL for that
-        // row.
+        // Stays null when no contact is found, or when the contact's thumbnail URL is null, empty
+        // or only whitespace, so the base adapter gets no avatar URL for that row.
         String avatarUrl = null;
         if (contact != null) {
-            avatarUrl = contact.getPhotoThumbnailUrl();
+            String thumbnailUrl = contact.getPhotoThumbnailUrl();
+            if (hasText(thumbnailUrl)) {
+                avatarUrl = thumbnailUrl;
+            }
         }
         return avatarUrl;
     }
@@ -44,13 +50,15 @@
         // type 1 is an incoming message
         if (type == 1) {
             TelexContact contact = getContactByPosition(position);
-            if (contact != null) {
-                holder.ownerName.setText(contact.getName() + getContext().getString(R.string.says));
+            String name = contact != null ? contact.getName() : null;
+            if (hasText(name)) {
+                holder.ownerName.setText(name + getContext().getString(R.string.says));
                 holder.ownerName.setVisibility(View.VISIBLE);
             }
             else {
-                // The label is hidden when the sender is unknown, so a recycled row never shows a
-                // name left over from an earlier row.
+                // The label is hidden when the sender is unknown or has no usable name, so a
+                // recycled row never shows a name left over from an earlier row, and no row shows
+                // a bare "says" or a "null" name.
                 holder.ownerName.setVisibility(View.GONE);
             }
         }
@@ -63,10 +71,22 @@
     }
 
     /**
-     * A key that is missing from the map gives null, which both callers handle.
+     * A row without a message, or a key that is missing from the map, gives null, which both
+     * callers handle.
      */
     private TelexContact getContactByPosition(int position) {
-        return contactImageMap.get(getItem(position).getOutgoing());
+        ChatMessage message = getItem(position);
+        if (message == null) {
+            return null;
+        }
+        return contactImageMap.get(message.getOutgoing());
+    }
+
+    /**
+     * True when the value is not null and holds more than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
 }
